On the schedule pages, an answer from the My Schedule dialog is handled badly in two ways. If the page is recreated while the dialog is open, for example on rotation, it forgets which row was long-pressed. Choosing "add and share" then never opens the share composer, and the share text would lack the title. In My Schedule, every resumed page also asks the host to rebuild the whole pager, so one answer triggers several rebuilds. Only the page that opened the dialog should share and rebuild, and that should survive recreation.

A long press on a row records two things on the fragment: the agenda id in pendingAgendaId and the row's title in scheduleTitle. Then it shows MyScheduleDialog. The answer comes back as a local broadcast that every page receives while it is resumed, since each page registers in onResume and unregisters in onPause. In the receiver, the share composer is opened only for STATUS_ADDED_WITH_SHARE, and only when the broadcast id equals pendingAgendaId. After that, pendingAgendaId is cleared on every page. Last, the refresh runs: in My Schedule each receiving page posts a delayed call to scheduleActivity.loadViewPagerAndSetProperties; otherwise the page calls onContentChanged on its own loader.

The first weakness is that pendingAgendaId and scheduleTitle live only in instance fields. onSaveInstanceState puts just the fixed workaround entry and then defers to the superclass. The dialog is a DialogFragment shown through the fragment manager, so it is probably restored after a configuration change and still sends its broadcast when the user answers. The recreated page starts with pendingAgendaId null, so no page matches. The share composer never opens, even though the user chose to share. If the id were somehow matched, scheduleTitle would be null as well, and the share text would carry "null" where the title belongs.

The second weakness is the My Schedule refresh. A pager normally keeps the neighbours of the current page resumed, so two or three pages receive the same broadcast. Each one posts its own rebuild of the whole pager 100 ms later. Each runnable checks only that scheduleActivity is set, so the host tears down and rebuilds its pages once per receiving page. The rebuilt pages then reload again. One answer should produce one rebuild.

Both problems come down to one question: which page owns the dialog's answer. The code already answers it with pendingAgendaId, but only for the share, and it loses the answer on recreation. My plan is to make that ownership reliable across recreation and to use it for the pager rebuild as well.

To persist it, I add two private saved-state keys. onSaveInstanceState writes the pending id and the title only when pendingAgendaId is not null. onActivityCreated reads them back from savedInstanceState. The read happens right after LOADER_ID is taken and before init, and it only overwrites a field when its key is present. That matters because a pager can detach and reattach a page without saving its state. In that case onActivityCreated runs again on the same instance with no saved entries, and the fields it still holds must not be wiped. Writing nothing when nothing is pending keeps the saved bundle unchanged for the ordinary case. It also means a restored page does not resurrect an id that was already cleared. These keys only live in the instance-state bundle, not in any stored or server format.

In the receiver I compute a final boolean, isOwnResult, from mAgendaID.equals(pendingAgendaId) before pendingAgendaId is cleared. The share branch uses that flag instead of repeating the comparison, so its behaviour does not change. mAgendaID cannot be null at that point: Integer.parseInt has already run on it and would have thrown for a null string, so the equals call is safe. The clearing of pendingAgendaId for every status stays as it is. A repeated broadcast therefore still opens no second composer.

For the refresh, the page posts the pager rebuild only when it is in My Schedule and owns the result. Every other page reloads its own loader, and so does every page outside My Schedule. I considered doing nothing on non-owning My Schedule pages, since the owner's rebuild replaces them anyway. But if no page owns the answer, for example when the dialog was dismissed and re-opened from elsewhere, nothing at all would refresh. A cheap loader reload on the other pages keeps them correct in that case. The owning page keeps its current behaviour of only posting the rebuild, without also reloading its own loader.

The delayed rebuild runnable appears twice today, once in the receiver and once in onActivityResult. Since the receiver's copy is being rewritten anyway, I move the runnable into one private helper, postViewPagerReload, and call it from both places. onActivityResult keeps its current behaviour exactly. It reloads its own loader on RESULT_OK and, in My Schedule, also posts the rebuild. That path is only reached on the fragment that started the details screen, so it already had a single owner. I also considered storing ownership on the host activity instead of on each page. That would spread the dialog flow across two classes, though, while the fragment already holds the id and the comparison.

Here is the first example, without recreation. In My Schedule, pages 0 and 1 are resumed, and the user long-presses agenda 42 on page 0. The dialog broadcasts status 2 with id "42". Today, page 0 opens the composer, and then both pages post loadViewPagerAndSetProperties(sortMode, false), so the pager is rebuilt twice. With the new lines, page 0 opens the composer and posts one rebuild. Page 1 sees isOwnResult false and only calls onContentChanged on its loader.

Here is the second example, with recreation. Same long press on 42, then the device rotates while the dialog is open, then the user answers with status 2. Today the new page 0 has pendingAgendaId null, so no composer opens, and each resumed page posts a rebuild. With the new lines, onSaveInstanceState stored "42" and the title, and onActivityCreated restored them. Page 0 therefore opens the composer with the real title, and only page 0 posts the rebuild.

Now the edge cases. A dialog dismissed without any broadcast leaves pendingAgendaId set, exactly as before. It is now also carried across recreation, which matches what the user last long-pressed. A speaker schedule, created directly rather than through newInstance, is not in My Schedule, so it keeps reloading its own loader. Statuses other than 2 never share, and they take the same ownership-based refresh path.

Several comments become false and need mending: the field comment on pendingAgendaId, the comment in onSaveInstanceState, and the receiver's comments about who shares and who rebuilds. The new helper gets its own short comment explaining that both callers rely on it. No caller-visible signature changes. newInstance, the public no-argument constructor and onContentChanged stay as they are.

A test should pin down four things. With a pending id, onSaveInstanceState writes both entries; with none, it writes neither. A fragment created from that bundle restores them, while a reattach without saved state keeps its fields. A status 2 broadcast opens the composer only on the owning page. In My Schedule, exactly one page posts the pager rebuild while the others reload their loaders.

@@ -52,9 +52,16 @@
 	/**
 	 * Id of the agenda row last long-pressed on this page; it is compared in the broadcast
 	 * receiver and cleared after every broadcast, so only the page that opened the dialog starts a
-	 * share.
+	 * share and, in My Schedule, asks the host to rebuild the pager. It is kept in the saved state
+	 * together with scheduleTitle, because the dialog outlives a recreation of this fragment.
 	 */
 	private String pendingAgendaId;
+	/**
+	 * Saved-state keys for pendingAgendaId and scheduleTitle; both are written only while a long
+	 * press is still waiting for the dialog's broadcast.
+	 */
+	private static final String STATE_PENDING_AGENDA_ID = "pending_agenda_id";
+	private static final String STATE_SCHEDULE_TITLE = "pending_schedule_title";
 	/**
 	 * Shared by all instances: each onActivityCreated takes the next value as LOADER_ID, so pages
 	 * get distinct loader ids (first 0, second 1, and so on), and it keeps growing as fragments
@@ -102,6 +109,17 @@
 		// The id must be set before load() runs, because load and every later refresh look the
 		// loader up by LOADER_ID.
 		LOADER_ID = count++;
+		// A dialog opened before this fragment was recreated still answers with a broadcast, so
+		// the pending id and title come back from the saved state. Without saved entries the
+		// fields keep their values, which is what a reattached instance needs.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PENDING_AGENDA_ID))
+				pendingAgendaId = savedInstanceState
+						.getString(STATE_PENDING_AGENDA_ID);
+			if (savedInstanceState.containsKey(STATE_SCHEDULE_TITLE))
+				scheduleTitle = savedInstanceState
+						.getString(STATE_SCHEDULE_TITLE);
+		}
 		init();
 		load(getArguments());
 	}
@@ -337,9 +355,14 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Puts a fixed string entry into the saved state before the superclass adds its own.
+		// Puts a fixed string entry into the saved state before the superclass adds its own, and
+		// keeps a long press that is still waiting for the dialog's broadcast.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
 				"WORKAROUND_FOR_BUG_19917_VALUE");
+		if (pendingAgendaId != null) {
+			outState.putString(STATE_PENDING_AGENDA_ID, pendingAgendaId);
+			outState.putString(STATE_SCHEDULE_TITLE, scheduleTitle);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -382,11 +405,14 @@
 			ListViewBinder vBinder = (ListViewBinder) mAdapter.getViewBinder();
 			vBinder.agendaId = Integer.parseInt(mAgendaID);
 			vBinder.status = status;
-			// Only status 2 opens the share composer, and only on the page whose long click opened
-			// the dialog. Every status then goes on to refresh below.
+			// The page whose long click opened the dialog is the one whose pending id matches the
+			// broadcast; this is worked out before the id is cleared below.
+			final boolean isOwnResult = mAgendaID.equals(pendingAgendaId);
+			// Only status 2 opens the share composer, and only on that page. Every status then
+			// goes on to refresh below.
 			switch (status) {
 			case MyScheduleDialog.STATUS_ADDED_WITH_SHARE:
-				if (!mAgendaID.equals(pendingAgendaId))
+				if (!isOwnResult)
 					break;
 
 				String msg = CommonsDAO.getSharingText(
@@ -405,17 +431,11 @@
 			// composer again.
 			pendingAgendaId = null;
 
-			// In My Schedule the host rebuilds the whole pager with the current sortMode after 100
-			// ms; otherwise only this page's loader reloads.
-			if (isInMySchedule)
-				getListView().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (scheduleActivity != null)
-							scheduleActivity.loadViewPagerAndSetProperties(
-									sortMode, false);
-					}
-				}, 100);
+			// In My Schedule only the page that opened the dialog asks the host to rebuild the
+			// whole pager, so one answer leads to one rebuild however many pages are resumed.
+			// Every other page, and every page outside My Schedule, reloads its own loader.
+			if (isInMySchedule && isOwnResult)
+				postViewPagerReload();
 			else {
 				getLoaderManager().getLoader(LOADER_ID).onContentChanged();
 			}
@@ -431,15 +451,23 @@
 		if (resultCode == Activity.RESULT_OK) {
 			getLoaderManager().getLoader(LOADER_ID).onContentChanged();
 			if (isInMySchedule)
-				getListView().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (scheduleActivity != null)
-							scheduleActivity.loadViewPagerAndSetProperties(
-									sortMode, false);
-					}
-				}, 100);
-		}
+				postViewPagerReload();
+		}
+	}
+
+	/**
+	 * Has the host rebuild the whole pager with the current sortMode after 100 ms, as both the
+	 * owning page of a dialog answer and a returning details screen do in My Schedule.
+	 */
+	private void postViewPagerReload() {
+		getListView().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (scheduleActivity != null)
+					scheduleActivity.loadViewPagerAndSetProperties(
+							sortMode, false);
+			}
+		}, 100);
 	}
 
 	@Override
